Push notifications can currently only be built by Gson from a JSON string or unmarshalled from a Parcel. Push data messages arrive as a map of string values under the same keys, and there is no way to turn one into a notification. The type string also needs to go through the same "events"/"alerts"/"update_app" lookup the parcel path uses. Once built, only the id and deep link can be read; title, message, image, icon and push type are locked inside. The app needs to build a notification straight from a data message and read every field it carries in order to display it.

Today the class has two ways in. Gson fills the private fields from JSON keys named by @SerializedName, and the Parcel constructor reads them back in a fixed order. A push data message is neither of these. It is a plain map from key to string, and even the id comes as text. A caller holding such a map would have to rebuild JSON from it and hand that to Gson, or write the field-by-field mapping itself. It cannot do the second, because the fields are private and there is no constructor apart from the Parcel one.

The JSON route has a trap for the push type. The enum constants carry no @SerializedName of their own. Gson's default enum handling therefore probably matches on the constant names "EVENT", "ALERTS" and "UPDATE", not on the wire values "events", "alerts" and "update_app" that getValue returns. A data message with push_type "alerts", sent through Gson, would most likely come out with a null pushType. The only code that understands the wire values is the private fromValue inside PushTypeCreator, and nothing outside PushNotification can reach it.

The read side is just as thin. getId and getDeepLink exist, but message, title, imageUrl, iconUrl and pushType have no accessors. Code that wants to show the notification has no way to get its text or images, or to branch on its type.

My plan is a static factory, fromData, that takes a Map<String, String> and returns a fully filled PushNotification. It goes with public getters for the five unreadable fields. I also move the value lookup up onto PushType as a public static fromValue, so the factory and the parcel creator share exactly one mapping. I am not adding @SerializedName to the enum constants. That would change what Gson accepts for existing JSON, and nothing in this task asks for that.

The key names must not drift between the JSON form and the map form. So I lift them into private static final String constants, KEY_ID through KEY_PUSH_TYPE, and use those same constants both in the @SerializedName annotations and in the map lookups. Annotation values must be compile-time constants, and static final string literals qualify. Gson skips static fields by default, so the new constants do not become JSON properties. The serialized names stay exactly "id", "message", "title", "deep_link", "image_url", "icon_url" and "push_type". Nothing a server sends has to change.

The factory needs a way to set the fields. I add a private constructor that takes all seven values in the same order as the parcel layout. It calls setId for the id, as the Parcel constructor does, and assigns the rest directly. It is private and has arguments. I am deliberately not adding a no-arg constructor, so Gson keeps creating instances exactly as it does today.

The id needs care, because map values are strings. A missing key gives null, and I return 0 for that, which is the same default an int field keeps when JSON has no id. A value that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. I catch that, log a warning through AppLog.logWarning with the class tag, and also return 0. A notification with a bad id is still worth showing, so throwing would be worse. I trim the string first so that " 42 " still parses. Overflowing values such as "99999999999" also throw NumberFormatException and fall into the same warning path.

For the push type, the factory simply calls PushType.fromValue with the map's push_type entry. That is the same linear search the creator does today, and it keeps its behaviour unchanged. It compares each constant's getValue() with the argument using equals, returns the first match, and otherwise logs "Could not identify PushType: " plus the value and returns null. A missing push_type key gives fromValue a null argument. No constant's value equals null, so it logs "Could not identify PushType: null" and returns null. That matches what the parcel path does when it reads back a null string, so the two paths agree.

Moving the lookup means PushTypeCreator loses its private fromValue. Its createFromParcel now calls PushNotification.PushType.fromValue(parcel.readString()). The parcel format is untouched. PushType.writeToParcel still writes its string value, writeToParcel on the notification still writes the seven fields in the same order, and the Parcel constructor still reads them in that order. I keep the explanatory comment about the linear search, move it with the method, and note that it now serves data message strings too. The Parcel constructor's comment says the stored string "goes through fromValue", and that remains true.

Two examples. Take a map with "id" → "42", "title" → "Hi", "message" → "Tap to see", "push_type" → "alerts" and no image or icon keys. Today there is no way to build a PushNotification from it. With fromData, the result has getId() 42, getTitle() "Hi", getMessage() "Tap to see", getImageUrl() and getIconUrl() null, getPushType() ALERTS, and getDeepLink() null. Now take a map with "id" → "abc" and "push_type" → "promo". fromData logs "Could not parse push id: abc" and then "Could not identify PushType: promo", and returns a notification with id 0 and pushType null.

The getters follow the style of getDeepLink: public final, returning the field directly. getPushType returns PushNotification.PushType, which may be null for unknown types, and callers need to handle that as they would after unparcelling. I considered returning a default such as EVENT for unknown types. That would hide bad payloads and diverge from the parcel path, so null stays.

I do not guard against a null map. Passing one is a caller error and fails at the first get. A data message payload is an empty map at worst, never null. An empty map gives id 0, all strings null and pushType null, with one warning from the type lookup.

The header comment gains a sentence saying that the class can also be built from a data message map through the shared lookup. The imports gain java.util.Map. I keep the new factory and its helper next to the Parcel constructor, so all the ways of building an instance sit together. The key constants sit above the fields they name.

Tests should pin down several things. The map example above should give exactly those getter values. "events", "alerts" and "update_app" should map to EVENT, ALERTS and UPDATE, while an unknown or missing type gives null. A missing id gives 0, and a malformed id gives 0 without throwing. A notification built by fromData, written to a Parcel and read back through CREATOR, should give identical getter values, which proves the new constructor and the parcel order agree. A Gson parse of the JSON keys should still fill every field, which guards the switch from literals to constants in the annotations.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: id, message, title, deep link, image URL, icon URL, then push type.
  * PushType parcels itself as its string value, and its creator maps that string back to a
- * constant, giving null for unknown values.
+ * constant, giving null for unknown values. It can also be built from a push data message, a map of
+ * string values under the same keys, with the push type resolved through that same lookup.
  */
 package ellevex.android.utils;
 
@@ -12,26 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public final class PushNotification implements Parcelable {
-    @SerializedName("id")
+    /**
+     * Key names shared by the JSON form and the data message form, so both fill the same fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_PUSH_TYPE = "push_type";
+
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("deep_link")
+    @SerializedName(KEY_DEEP_LINK)
     private String deepLink;
 
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
 
-    @SerializedName("icon_url")
+    @SerializedName(KEY_ICON_URL)
     private String iconUrl;
 
-    @SerializedName("push_type")
+    @SerializedName(KEY_PUSH_TYPE)
     private PushNotification.PushType pushType;
     /**
      * Android finds the unmarshalling entry point through a public static field that must be named
@@ -54,6 +68,29 @@
 
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
+     * Null when the payload named a push type that PushType does not know.
+     */
+    public final PushNotification.PushType getPushType() {
+        return this.pushType;
     }
 
     public int describeContents() {
@@ -88,6 +125,50 @@
         this.pushType = in.readParcelable(PushNotification.PushType.class.getClassLoader());
     }
 
+    private PushNotification(int id, String message, String title, String deepLink, String imageUrl,
+                             String iconUrl, PushNotification.PushType pushType) {
+        this.setId(id);
+        this.message = message;
+        this.title = title;
+        this.deepLink = deepLink;
+        this.imageUrl = imageUrl;
+        this.iconUrl = iconUrl;
+        this.pushType = pushType;
+    }
+
+    /**
+     * Builds a notification from a push data message, whose values all arrive as strings under the
+     * same keys as the JSON form. Missing keys leave the field at its default: 0 for the id and null
+     * otherwise. The push type goes through PushType.fromValue, so "alerts" gives ALERTS and an
+     * unknown or missing value logs a warning and gives null.
+     */
+    public static PushNotification fromData(Map<String, String> data) {
+        return new PushNotification(
+                parseId(data.get(KEY_ID)),
+                data.get(KEY_MESSAGE),
+                data.get(KEY_TITLE),
+                data.get(KEY_DEEP_LINK),
+                data.get(KEY_IMAGE_URL),
+                data.get(KEY_ICON_URL),
+                PushNotification.PushType.fromValue(data.get(KEY_PUSH_TYPE)));
+    }
+
+    /**
+     * Data message ids are strings. A missing id gives 0, as a missing JSON id does, and one that is
+     * not a whole number logs a warning and also gives 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logWarning(PushNotification.getTag(), "Could not parse push id: " + value);
+            return 0;
+        }
+    }
+
     public static enum PushType implements Parcelable {
         EVENT("events"),
         ALERTS("alerts"),
@@ -107,6 +188,26 @@
             return this.value;
         }
 
+        /**
+         * Maps a parceled or data message string back to its constant with a linear search over the
+         * constants. For example, "alerts" returns ALERTS, while "promo" or null logs a warning and
+         * returns null, because equals on a null argument is false.
+         */
+        public static PushNotification.PushType fromValue(String value) {
+            PushNotification.PushType[] types = PushNotification.PushType.values();
+            int count = types.length;
+            for(int index = 0; index < count; ++index) {
+                PushNotification.PushType item = types[index];
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+
+            }
+
+            AppLog.logWarning(PushNotification.getTag(), "Could not identify PushType: " + value);
+            return null;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -116,28 +217,8 @@
         }
 
         public static final class PushTypeCreator implements Creator<PushNotification.PushType> {
-            /**
-             * A linear search over the constants. For example, "alerts" returns ALERTS, while
-             * "promo" or null logs a warning and returns null, because equals on a null argument
-             * is false.
-             */
-            private final PushNotification.PushType fromValue(String value) {
-                PushNotification.PushType[] types = PushNotification.PushType.values();
-                int count = types.length;
-                for(int index = 0; index < count; ++index) {
-                    PushNotification.PushType item = types[index];
-                    if (item.getValue().equals(value)) {
-                        return item;
-                    }
-
-                }
-
-                AppLog.logWarning(PushNotification.getTag(), "Could not identify PushType: " + value);
-                return null;
-            }
-
             public PushType createFromParcel(Parcel parcel) {
-                return this.fromValue(parcel.readString());
+                return PushNotification.PushType.fromValue(parcel.readString());
             }
 
             public PushType[] newArray(int size) {
